The menu text arrays are read by bare numbers: prompt buttons, sound options, the on/off pair, the exit prompt, the pause and options menus and the power-up lists. Their order is explained only in comments, and the pause and options menus put the same entries at different positions. A reader cannot tell what index 2 or 9 means without counting entries, and reordering an array quietly breaks every screen that reads it. Every array whose positions carry meaning should come with names for those positions, so screens and tests can refer to entries by name.

Today the interface holds only string arrays, and every reader picks entries from them by position. The header comment says so outright: order is part of what readers expect. Some arrays carry a comment spelling out what each index means. ON_OFF says index 0 is ON and index 1 is OFF. SOUND_OPTIONS says music is first and sound second. PROMPT_BUTTONS warns that reordering changes every prompt. EXIT_PROMPT explains that it holds a question followed by two corner labels. That knowledge lives only in prose, so each screen has to repeat the numbers it learned from it.

The uses across the program show the cost. The play screen writes ON_OFF with an inline 0 : 1 choice. The main menu reads EXIT_PROMPT[0], [1] and [2] directly. It finds the corner label with MAIN_MENU[MAIN_MENU.length - 1] and finds the buttons by looping up to length - 1. The game screen indexes PROMPT_BUTTONS with leftIcon and rightIcon, which are probably ints set to literal values somewhere in that screen. The item test looks up POWERUP_NAMES by a computed icon index. None of those numbers can be traced back to a meaning without counting lines in this interface.

The power-up tables are the sharpest case. POWERUP_NAMES and POWERUP_DESCRIPTIONS are two parallel arrays of nineteen entries each, and their comments say only "Power-up names." and "Power-up descriptions." Nothing states that entry i of one describes entry i of the other. Nothing gives a name to position 13, which is GEM, or position 10, which is PHARAOH'S CURSE. Game logic that spawns or scores a power-up has to agree with these positions, so a number like 13 in that logic is a silent reference to this table.

The pause and options menus share an awkwardness. PAUSE_MENU is MUSIC, CONTINUE, SAVE & EXIT. OPTIONS_MENU is SOUND, MUSIC, CONTINUE, SAVE & EXIT. So CONTINUE sits at 1 in one and at 2 in the other. The play screen picks between them by optionCount == 3, and any code that reacts to the chosen row has to know which layout is active. A name per position per array makes that offset explicit instead of implied.

The fix I want is int constants next to each array whose positions carry meaning, one per entry. The interface already relies on constants being implicitly static and final, so implementing classes can use the names unqualified, as the second comment explains. I keep the same public static final style the arrays use, and add nothing but constants and comments. The existing arrays and their contents stay exactly as they are.

I thought about replacing the arrays with an enum per menu, each value carrying its text. That would be tidier, but every line that reads these arrays would stop compiling. Index expressions like MenuText.LEVEL_NAMES[i + 4], MenuText.PACK_MENU[screenState] and POWERUP_NAMES[BulletLayer.iconOf(0, c)] all depend on the array form. I also considered a small static lookup method, but interface static methods depend on the language level, which I don't want to assume. Plain int constants add names without touching any caller, and screens can switch to them at their own pace.

Naming matters because the constants become inherited members of every implementing class. I prefix each group with the array it indexes: MAIN_MENU_, PROMPT_BUTTON_, SOUND_OPTION_, POWERUP_, PAUSE_MENU_, OPTIONS_MENU_, ON_OFF_ and EXIT_PROMPT_. A field of the same name in an implementing class would simply hide the interface constant. The only real risk is an ambiguous reference if a class also implements another interface with an identical name. With these prefixes that is probably not the case, but it is worth a quick check of other constant interfaces in the package.

I leave LEVEL_NAMES and PACK_MENU without per-entry names. Level names are read by a selection index and by i + 4, so their order matters, but no entry has a role apart from being the level at that slot. PACK_MENU is read by screenState and repeats "HELP" at several positions. Naming those slots would mean guessing at screen states I cannot confirm, so that belongs with the screen code.

For MAIN_MENU I name all five positions, with MAIN_MENU_EXIT = 4. The main menu's loop runs i from 0 while i < MAIN_MENU.length - 1, which is 0 to 3 today. The corner label is MAIN_MENU[MAIN_MENU.length - 1] = MAIN_MENU[4] = "EXIT", and MAIN_MENU[MAIN_MENU_EXIT] gives the same "EXIT". The constant's comment notes that it must stay the last entry, since the menu still finds the label by length.

For the prompt buttons, an example shows that nothing shifts. A prompt with leftIcon = 2 and rightIcon = 3 draws PROMPT_BUTTONS[2] = "YES" and PROMPT_BUTTONS[3] = "NO" today. With PROMPT_BUTTON_YES = 2 and PROMPT_BUTTON_NO = 3, a screen that writes those names gets the same two strings. The constants simply record what 2 and 3 already meant.

For the power-ups I add nineteen names from POWERUP_EXPAND_BAT = 0 through POWERUP_GREEN_PYROTECH = 18, plus POWERUP_COUNT = 19. The count gives both parallel arrays a single figure to agree with. I rewrite both array comments to say the arrays are parallel, share the POWERUP_ positions, and must grow together. GEM stays at 13, so POWERUP_NAMES[POWERUP_GEM] is "GEM" and POWERUP_DESCRIPTIONS[POWERUP_GEM] is "BONUS ITEM - WORTH 250 POINTS", exactly what index 13 gives now.

Some comments need mending so they stay true. The header gains a sentence saying that arrays with meaningful positions are followed by constants naming them, which must move with the entries. The PROMPT_BUTTONS, SOUND_OPTIONS, ON_OFF and EXIT_PROMPT comments keep their meaning but now point at the names. The PAUSE_MENU comment stays. I add a note under the pause constants that each entry sits one position earlier than in OPTIONS_MENU, which follows from the two arrays as written.

A test should pin the constants to the arrays so they cannot drift apart. It should check that POWERUP_NAMES.length and POWERUP_DESCRIPTIONS.length both equal POWERUP_COUNT. It should also check that MAIN_MENU_EXIT equals MAIN_MENU.length - 1 and that PROMPT_BUTTONS[PROMPT_BUTTON_MENU] is "MENU". A few more spot checks would cover the rest: ON_OFF[ON_OFF_OFF] is "OFF", EXIT_PROMPT[EXIT_PROMPT_QUESTION] is the question text, and PAUSE_MENU[PAUSE_MENU_CONTINUE] equals OPTIONS_MENU[OPTIONS_MENU_CONTINUE]. The existing item test keeps passing untouched, since no string or position moves.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed text shown in the menus, prompts, level list and power-up screens. Screens pick
- * entries by position, so the order of each array is part of what its readers expect. The main
+ * entries by position, so the order of each array is part of what its readers expect. Each array
+ * whose positions carry a meaning is followed by int constants naming those positions; they must be
+ * kept in step with the array whenever entries are added or moved. The main
  * menu draws the first four MAIN_MENU entries as buttons and the last as a corner label. It wraps
  * the first EXIT_PROMPT entry as the question and puts the other two under the screen corners.
  */
@@ -22,6 +24,16 @@
         "EXIT"
     };
 
+    /**
+     * Positions in MAIN_MENU. The first four are drawn as buttons; MAIN_MENU_EXIT must stay the last
+     * entry, since it is drawn as the corner label.
+     */
+    public static final int MAIN_MENU_START = 0;
+    public static final int MAIN_MENU_OPTIONS = 1;
+    public static final int MAIN_MENU_HELP = 2;
+    public static final int MAIN_MENU_ABOUT = 3;
+    public static final int MAIN_MENU_EXIT = 4;
+
     public static final String[] PACK_MENU = {
         "SELECT LEVEL PACK",
         "OPTIONS",
@@ -34,6 +46,7 @@
 
     /**
      * Six button labels chosen by index; reordering them changes which label every prompt shows.
+     * The PROMPT_BUTTON_ constants below name each index.
      */
     public static final String[] PROMPT_BUTTONS = {
         "BACK",
@@ -43,6 +56,16 @@
         "NEXT",
         "MENU"
     };
+
+    /**
+     * Positions in PROMPT_BUTTONS.
+     */
+    public static final int PROMPT_BUTTON_BACK = 0;
+    public static final int PROMPT_BUTTON_PLAY = 1;
+    public static final int PROMPT_BUTTON_YES = 2;
+    public static final int PROMPT_BUTTON_NO = 3;
+    public static final int PROMPT_BUTTON_NEXT = 4;
+    public static final int PROMPT_BUTTON_MENU = 5;
 
     /**
      * Level names.
@@ -60,12 +83,15 @@
     
     /**
      * Two entries, music first and sound second, so index 0 and 1 must stay in that order for code
-     * that indexes them.
+     * that indexes them. SOUND_OPTION_MUSIC and SOUND_OPTION_SOUND name those indexes.
      */
     public static final String[] SOUND_OPTIONS = {
         "MUSIC",
         "SOUND"
     };
+
+    public static final int SOUND_OPTION_MUSIC = 0;
+    public static final int SOUND_OPTION_SOUND = 1;
 
     /**
      * Power-up names.
@@ -93,7 +119,36 @@
     };
 
     /**
-     * Power-up descriptions.
+     * Positions in POWERUP_NAMES and POWERUP_DESCRIPTIONS, which are parallel arrays.
+     */
+    public static final int POWERUP_EXPAND_BAT = 0;
+    public static final int POWERUP_SHRINK_BAT = 1;
+    public static final int POWERUP_STICKY_BAT = 2;
+    public static final int POWERUP_MULTI_BALL = 3;
+    public static final int POWERUP_SPEED_UP = 4;
+    public static final int POWERUP_SPEED_DOWN = 5;
+    public static final int POWERUP_WATER = 6;
+    public static final int POWERUP_FIREBALLS = 7;
+    public static final int POWERUP_CANNONS = 8;
+    public static final int POWERUP_GUARDIAN_EYE = 9;
+    public static final int POWERUP_PHARAOHS_CURSE = 10;
+    public static final int POWERUP_SPIKETRAP = 11;
+    public static final int POWERUP_CPU_BAT = 12;
+    public static final int POWERUP_GEM = 13;
+    public static final int POWERUP_HIEROGLYPH_1 = 14;
+    public static final int POWERUP_HIEROGLYPH_2 = 15;
+    public static final int POWERUP_HIEROGLYPH_3 = 16;
+    public static final int POWERUP_HOLY_POT = 17;
+    public static final int POWERUP_GREEN_PYROTECH = 18;
+
+    /**
+     * Number of power-ups; both POWERUP_NAMES and POWERUP_DESCRIPTIONS hold exactly this many.
+     */
+    public static final int POWERUP_COUNT = 19;
+
+    /**
+     * Power-up descriptions. Entry i describes POWERUP_NAMES[i], so both arrays share the POWERUP_
+     * positions and must grow together.
      */
     public static final String[] POWERUP_DESCRIPTIONS = {
         "MAKES IT EASIER TO HIT THE BALL BY EXPANDING THE BAT",
@@ -125,6 +180,13 @@
         "CONTINUE",
         "SAVE & EXIT"
     };
+
+    /**
+     * Positions in PAUSE_MENU; each sits one place earlier than the same entry in OPTIONS_MENU.
+     */
+    public static final int PAUSE_MENU_MUSIC = 0;
+    public static final int PAUSE_MENU_CONTINUE = 1;
+    public static final int PAUSE_MENU_SAVE_EXIT = 2;
     
     public static final String[] OPTIONS_MENU = {
         "SOUND - ",
@@ -132,21 +194,38 @@
         "CONTINUE",
         "SAVE & EXIT"
     };
-    
-    /**
-     * Index 0 is ON and index 1 is OFF.
+
+    /**
+     * Positions in OPTIONS_MENU.
+     */
+    public static final int OPTIONS_MENU_SOUND = 0;
+    public static final int OPTIONS_MENU_MUSIC = 1;
+    public static final int OPTIONS_MENU_CONTINUE = 2;
+    public static final int OPTIONS_MENU_SAVE_EXIT = 3;
+    
+    /**
+     * Index 0 (ON_OFF_ON) is ON and index 1 (ON_OFF_OFF) is OFF.
      */
     public static final String[] ON_OFF = {
         "ON",
         "OFF"
     };
+
+    public static final int ON_OFF_ON = 0;
+    public static final int ON_OFF_OFF = 1;
+
     /**
      * The trailing comma is allowed in a Java array initializer; the array still has three
-     * entries: the question, then the left and right corner labels.
+     * entries: the question, then the left and right corner labels, named by the EXIT_PROMPT_
+     * constants below.
      */
     public static final String[] EXIT_PROMPT = {
         "ARE YOU SURE YOU WANT TO EXIT?",
         "YES",
         "NO",
     };
+
+    public static final int EXIT_PROMPT_QUESTION = 0;
+    public static final int EXIT_PROMPT_YES = 1;
+    public static final int EXIT_PROMPT_NO = 2;
 }
